The swipe guide on the third-party chat channel screen never stops. Each time its animation ends, it waits a second and starts again for as long as the fragment is alive, so a user who has already understood the hint keeps seeing it move. Code that sets up the guide should be able to say how many times it replays. Once those replays are used up, the empty-state card should return to its normal place and size instead of staying shifted and shrunk. Setups that give no limit must keep replaying exactly as they do today.

`onAnimationEnd` has only one outcome while the fragment is alive: it posts `playScaleAnimations` on `swipeRoot` with a delay of 1000 ms. According to the header comment, that restarts the animator the listener was given. The listener is probably attached to that same animator, so every restart leads to another end and another post. Nothing in the class keeps a count, and the constructor takes only the fragment, the animator and the scale, so a caller has no way to ask for a finite guide.

A guide is useful a few times and then becomes a distraction, so I want an optional limit. I add `maxReplays` as a last constructor parameter with the default `REPLAY_FOREVER`, so existing three-argument Kotlin calls mean what they mean now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. I have not checked whether any Java code builds this listener, but the annotation costs nothing and keeps that form available.

The count belongs in the listener instance. `playScaleAnimations` lives in the companion object and works only from its arguments, so keeping the number there would mean shared state between listeners or one more value passed through the delayed lambda. `onAnimationEnd` is the place where the decision to replay is already made, so a private `replayCount` beside it is enough. Setting a repeat count on the animator itself would not do the same job, because repeats inside one run do not reach `onAnimationEnd` each time, and both the one-second pause and the card movement hang on that callback.

Stopping the loop is not sufficient by itself. With at most one card in the list, each restart slides the empty-state card left and shrinks it. Today the next replay follows, so that end state is only a pause between two rounds. After a final replay it would be permanent, and the user would be left with a small, displaced card. So when the limit is reached I schedule `restoreEmptyCard` instead of another replay, with the same 1000 ms wait, which leaves the last pose on screen as long as the earlier ones.

The restoration animates `translationX` to 0 and both scales to 1 over 500 ms. I give only the end values, so each animator starts from whatever the view currently has. That lets me skip a check on the list size: if the list held several cards throughout, the empty-state card was not moved by this guide and the animators have nothing visible to do. If the list grew past one card between replays, an earlier slide is still undone. The fragment can be destroyed during the wait, so `restoreEmptyCard` checks `isDestroy()` again before it touches the binding.

Take `maxReplays = 2`. At the first end `replayCount` is 0, so it becomes 1 and a replay is posted; at the second end it goes from 1 to 2 and another is posted. At the third end 2 >= 2 holds, so the restoration is posted and the loop stops after three plays in total. The present code posts another replay at that third end and at every later one. With the default of -1 the comparison with `REPLAY_FOREVER` fails first, so every end posts a replay, exactly as now.

A limit of 0 is a sensible request: the animator plays once, and its first end goes straight to the restoration. Other negative numbers have no meaning. Without a check, -5 would quietly behave like 0, because 0 >= -5 is true, so the constructor rejects such values with `require`. The default passes that check, so no existing setup can run into it.

When the limit is reached I also set `replayCount` back to 0. If the screen starts the animator again later, for example when the guide is shown a second time, it then gets a full new round of replays and not an immediate stop. An animator that is cancelled also reports an end to its listeners, so a cancel still leads to a replay while the limit allows one. That matches the present behaviour, and I leave it alone.

A test should drive `onAnimationEnd` directly and advance the main looper. It should pin down that a limit of 2 gives exactly two restarts and then a card at translation 0 and scale 1, that a further end begins a new round, and that the default keeps restarting well past any small number. It should also cover a limit of 0, the rejection of -2, and a fragment destroyed during the final wait, where no view may be touched.

@@ -1,6 +1,8 @@
 /*
  * When an animation ends, and the fragment is still alive, waits one second and restarts the
- * animator it was given. With at most one card in the list, each restart also slides the
+ * animator it was given, for ever unless a limit on the restarts is set. Once the limit is used
+ * up, it puts the empty-state card back in its normal place and size instead of restarting.
+ * With at most one card in the list, each restart also slides the
  * empty-state mark-all-read card left and shrinks it. With more cards it asks the background
  * fragment to play its swipe guide out instead.
  */
@@ -14,12 +16,25 @@
 
 /**
  * 卡片缩放动画监听器
+ *
+ * @param maxReplays how many times the animation is restarted after its first run, or
+ * [REPLAY_FOREVER] for no limit. With 0 the animation plays only once.
  */
-class ScaleAnimatorListener(
+class ScaleAnimatorListener @JvmOverloads constructor(
     private val fragment: ThirdChatChannelFragment,
     private val animator: ObjectAnimator,
-    private val scale: Float
+    private val scale: Float,
+    private val maxReplays: Int = REPLAY_FOREVER
 ) : AnimatorListenerAdapter() {
+
+    // Replays scheduled in the current round.
+    private var replayCount = 0
+
+    init {
+        require(maxReplays >= 0 || maxReplays == REPLAY_FOREVER) {
+            "maxReplays must be 0 or more, or REPLAY_FOREVER, but was $maxReplays"
+        }
+    }
 
     @Suppress("MagicNumber")
     override fun onAnimationEnd(animation: Animator) {
@@ -29,12 +44,23 @@
             return
         }
         val mBinding = fragment.binding!! as ThirdChatChannelBinding
+        if (maxReplays != REPLAY_FOREVER && replayCount >= maxReplays) {
+            // Back to zero, so that starting the animator again later gives a full new round.
+            replayCount = 0
+            // Same pause as before a replay, so the last pose stays on screen equally long.
+            mBinding.swipeRoot.postDelayed({ restoreEmptyCard(fragment) }, 1000)
+            return
+        }
+        replayCount++
         // The destroyed check is repeated inside playScaleAnimations because the fragment can be
         // destroyed during this 1000 ms delay.
         mBinding.swipeRoot.postDelayed({ playScaleAnimations(fragment, animator, scale) }, 1000)
     }
 
     companion object {
+        /** Value of maxReplays that keeps the animation replaying while the fragment is alive. */
+        const val REPLAY_FOREVER = -1
+
         @Suppress("MagicNumber")
         private fun playScaleAnimations(
             fragment: ThirdChatChannelFragment,
@@ -80,5 +106,24 @@
                 }
             }
         }
+
+        @Suppress("MagicNumber")
+        private fun restoreEmptyCard(fragment: ThirdChatChannelFragment) {
+            // The fragment can be destroyed during the delay before this call.
+            if (fragment.isDestroy()) {
+                return
+            }
+            val mBinding = fragment.binding!! as ThirdChatChannelBinding
+            val cardNext = mBinding.layoutThirdChatChannelEmpty.thirdChatNext
+            // Only end values are given, so each animator starts from the current value and a card
+            // that was never moved stays as it is.
+            val translationXAnimator = ObjectAnimator.ofFloat(cardNext.cardContainer, "translationX", 0f)
+            val scaleXAnimator = ObjectAnimator.ofFloat(cardNext.cardView, "scaleX", 1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(cardNext.cardView, "scaleY", 1f)
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(translationXAnimator, scaleXAnimator, scaleYAnimator)
+            animatorSet.duration = 500
+            animatorSet.start()
+        }
     }
 }
